The share menu repeats the same flow five times: close the menu, give up on an empty path or a missing file, check whether the target app is installed, then either share or offer the store listing. Each copy spells out its package id twice, once for the check and once for the store link, and these must be kept in step by hand. The copies have also drifted: one passes the checked file on, while the others rebuild it from the path. Please restructure the menu so the flow is written once and each target only states what makes it different. Behaviour should not change.

Today every named target in the menu has its own method: shareToInstagram, shareToFacebook, shareToMessenger, shareToTwitter and shareToWhatsApp. Each one dismisses the dialog if it is showing. It returns when TextUtils.isEmpty(path) is true, builds a File, and returns again when that file does not exist. It then asks PackageUtils.isInstalled about a hard-coded package id. If the app is installed, it calls the matching helper's shareVideo or shareImage depending on whether mediaType equals 4. If not, it builds a CommonDialog whose message is share_app_not_installed formatted with the app's name resource, and whose OK listener calls StoreUtils.openInStore with the same package id typed a second time. shareToOther repeats the first half of this, without the install check.

The underlying problem is duplication, and the duplication has already drifted. The Instagram method passes the File it checked into the helper and uses an early return. The other four use an if/else and pass a fresh new File(path) to their helpers. The two forms point at the same path, so nothing visible differs yet. Still, a reader has to compare five blocks of roughly thirty lines to find that out. The comments inside them admit this, with notes like "same flow as the method above" and "only the package id and the name resources differ". The pair of package id strings in each method is the most fragile part. A typo in either copy would make the check and the store link disagree, and nothing would catch it.

I want each target to state only its package id, its name resource and its helper calls, with everything else written once. I will factor out two private steps. The first dismisses the menu and resolves the file. It dismisses if showing, returns null on an empty path, builds the File, returns null if it does not exist, and otherwise returns it. The second takes the package id and the name resource. It returns true when PackageUtils.isInstalled says the app is there. Otherwise it builds and shows the same CommonDialog as today and returns false. Because the store listener captures the same packageName parameter that was checked, the two uses can no longer diverge.

One alternative the code suggests is to go further and make the whole flow table-driven, with a small interface wrapping each helper. Each target would then be a single call with an anonymous class providing shareVideo and shareImage. I am not doing that. The helpers are separate classes, and I do not know whether they share a supertype. An anonymous wrapper per target would cost about as many lines as the mediaType branch it replaces, while hiding which concrete helper is called. Keeping the five-line mediaType branch inside each shareToX method keeps the target-specific part readable and leaves the helper types alone.

Another option is to merge the file check and the install check into one method. I am keeping them separate, because shareToOther needs the first step but not the second. With two pieces, that method reuses the file resolution and then goes straight to OtherShareHelper, as it does now.

The order of operations has to stay exactly as it is. Dismissal comes first, so the menu closes even when the share gives up quietly. The empty-path check comes before any File is built. The existence check comes before the install check, so a missing file never produces a store prompt. The resolving step does things in that order and returns null at the same two points where the old code returned. Each caller returns when it gets null, so the install check is still only reached for an existing file.

Take a concrete case: path is the empty string and the user taps Twitter. Today shareToTwitter dismisses, TextUtils.isEmpty("") is true, and it returns without building a File or showing anything. Afterwards, dismissAndResolveMedia dismisses, sees the empty path and returns null, and shareToTwitter returns at the null check. The menu closes, nothing else happens, and PackageUtils is not asked, exactly as before.

A second case: path names an existing video, mediaType is 4, and the Twitter package "com.twitter.android" is not installed. Today the else branch shows a CommonDialog with share_app_not_installed formatted using save_twitter twice. OK opens the store for "com.twitter.android". Afterwards, isInstalledOrPrompt("com.twitter.android", R.string.save_twitter) sees isInstalled is false and builds the same dialog. It calls activity.getString once for the name, stores the name in a local, passes it twice, and returns false, so no helper is called. The formatted message is identical, because both arguments were the same string before as well. If the package is installed, the method returns true and TwitterShareHelper().shareVideo receives the resolved File.

The comment on the Instagram dialog explains why the name is passed twice: the message takes two arguments, and String.format ignores extras. That remains true, so it moves into the Javadoc of the new prompt method rather than being dropped. The note about checking existence at tap time also moves to the resolving method, since that is now where it happens. The comments that only said "same flow as above" become false or pointless once there is one flow, so they go. The Instagram comment about its helper getting the checked File while the others rebuild one goes too, because now every helper gets the checked File.

The helpers themselves now receive the File that was checked for existence rather than a freshly built one. For the four targets that used new File(path), the helper now gets a File for the same path, so anything that looks at its path or contents sees the same thing. I have no reason to think any helper depends on object identity. Instagram's behaviour does not change at all. No package id, string resource or helper method changes, and the constructor, initViews, onClick and close are untouched.

The public surface stays the same. The class is still constructed with an activity, a media type and a path, and shown. All new members are private. The only caller creates the dialog and calls show, and that keeps working as it does now. No imports change either. TextUtils, PackageUtils, StoreUtils, CommonDialog and File are still used, just from fewer places.

One detail in the prompt method: the anonymous OnOkListener captures the packageName parameter. I will declare it final, so the code compiles on the older Java levels an Android project like this may still target. The activity field is captured the same way as before.

For tests, I would pin down the visible behaviour per target rather than the structure. With an empty path and with a path to a missing file, tapping any option should dismiss the menu and show no CommonDialog, even when the target app is missing. With an existing file and the app installed, the right helper should get shareVideo when mediaType is 4 and shareImage otherwise, with a File whose path equals the one given. With the app missing, the dialog's message should use that app's name resource, and OK should request the store page for exactly the package id that was checked. The other option should share an existing file without consulting PackageUtils at all.

@@ -101,199 +101,123 @@
 
     private void shareToInstagram() {
         // Dismissed before any checks, so the menu closes even when the share quietly returns.
+        File media = dismissAndResolveMedia();
+        if (media == null) return ;
+
+        // A match shares the file; a missing package leads to the install prompt instead.
+        if (isInstalledOrPrompt("com.instagram.android", R.string.save_instagram)) {
+            if (mediaType == 4) {
+                new InstagramShareHelper().shareVideo(activity, media);
+            } else {
+                new InstagramShareHelper().shareImage(activity, media);
+            }
+        }
+    }
+
+    private void shareToFacebook() {
+        File media = dismissAndResolveMedia();
+        if (media == null) return ;
+
+        if (isInstalledOrPrompt("com.facebook.katana", R.string.save_facebook)) {
+            if (mediaType == 4) {
+                new FacebookShareHelper().shareVideo(activity, media);
+            } else {
+                new FacebookShareHelper().shareImage(activity, media);
+            }
+        }
+    }
+
+    private void shareToMessenger() {
+        File media = dismissAndResolveMedia();
+        if (media == null) return ;
+
+        if (isInstalledOrPrompt("com.facebook.orca", R.string.save_messenger)) {
+            if (mediaType == 4) {
+                new MessengerShareHelper().shareVideo(activity, media);
+            } else {
+                new MessengerShareHelper().shareImage(activity, media);
+            }
+        }
+    }
+
+    private void shareToTwitter() {
+        File media = dismissAndResolveMedia();
+        if (media == null) return ;
+
+        if (isInstalledOrPrompt("com.twitter.android", R.string.save_twitter)) {
+            if (mediaType == 4) {
+                new TwitterShareHelper().shareVideo(activity, media);
+            } else {
+                new TwitterShareHelper().shareImage(activity, media);
+            }
+        }
+    }
+
+    private void shareToWhatsApp() {
+        File media = dismissAndResolveMedia();
+        if (media == null) return ;
+
+        if (isInstalledOrPrompt("com.whatsapp", R.string.save_whatsapp)) {
+            if (mediaType == 4) {
+                new WhatsAppShareHelper().shareVideo(activity, media);
+            } else {
+                new WhatsAppShareHelper().shareImage(activity, media);
+            }
+        }
+    }
+
+    private void shareToOther() {
+        File media = dismissAndResolveMedia();
+        if (media == null) return ;
+
+        // No install check here, so once the file exists this method always reaches a helper;
+        // video or image is chosen the same way as for the named targets.
+        if (mediaType == 4) {
+            new OtherShareHelper().shareVideo(activity, media);
+        } else {
+            new OtherShareHelper().shareImage(activity, media);
+        }
+    }
+
+    /**
+     * Closes the menu, then returns the file to share, or null when the path is empty or null or
+     * no file exists there. Existence is checked at tap time, so a file deleted after the menu
+     * opened is caught here, and the share quietly gives up with no message to the user.
+     */
+    private File dismissAndResolveMedia() {
         if (isShowing()) {
             dismiss();
         }
 
-        // An empty or null path returns before any File is built, and a missing file also returns,
-        // with no message to the user.
-        if (TextUtils.isEmpty(path)) return ;
+        if (TextUtils.isEmpty(path)) return null;
         File media = new File(path);
 
-        // Existence is checked at tap time, so a file deleted after the menu opened is caught
-        // here.
-        if (!media.exists()) return ;
-
-        // The package id check is exact. A match shares the file and returns early, skipping the
-        // install prompt below.
-        if (PackageUtils.isInstalled("com.instagram.android")) {
-            if (mediaType == 4) {
-                // The helper receives the File built above, while the other targets rebuild one
-                // from path.
-                new InstagramShareHelper().shareVideo(activity, media);
-            } else {
-                new InstagramShareHelper().shareImage(activity, media);
-            }
-            return ;
-        }
-
-        // The localized app name is passed twice because the not-installed message takes two
-        // arguments; String.format ignores extra arguments if the format uses fewer.
+        if (!media.exists()) return null;
+        return media;
+    }
+
+    /**
+     * Returns true when the app with this exact package id is installed. Otherwise shows a
+     * CommonDialog naming the app, whose OK button opens the store page for the same package id,
+     * and returns false. The localized app name is passed twice because the not-installed message
+     * takes two arguments; String.format ignores extra arguments if the format uses fewer.
+     */
+    private boolean isInstalledOrPrompt(final String packageName, int appNameRes) {
+        if (PackageUtils.isInstalled(packageName)) return true;
+
+        String appName = activity.getString(appNameRes);
         CommonDialog dialog = new CommonDialog(activity)
-                .setMessage(String.format(activity.getString(R.string.share_app_not_installed), activity.getString(R.string.save_instagram), activity.getString(R.string.save_instagram)))
+                .setMessage(String.format(activity.getString(R.string.share_app_not_installed), appName, appName))
                 .setCancelText(R.string.common_cancel)
                 .setOkText(R.string.common_ok)
                 .setOnOkListener(new CommonDialog.OnOkListener() {
                     @Override
                     public void onOk() {
-                        // Opens the store page for the same package id that was checked above, so
-                        // the two strings must stay in step.
-                        StoreUtils.openInStore(activity, "com.instagram.android");
+                        StoreUtils.openInStore(activity, packageName);
                     }
                 });
         dialog.show();
-    }
-
-    private void shareToFacebook() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        if (TextUtils.isEmpty(path)) return ;
-        File media = new File(path);
-
-        if (!media.exists()) return ;
-
-        // Same flow as the method above, written as if/else instead of an early return; the helper
-        // gets a fresh File for the same path.
-        if (PackageUtils.isInstalled("com.facebook.katana")) {
-            if (mediaType == 4) {
-                new FacebookShareHelper().shareVideo(activity, new File(path));
-            } else {
-                new FacebookShareHelper().shareImage(activity, new File(path));
-            }
-        } else {
-            // Built only when the package is missing, then shown right away with cancel and OK
-            // labels from shared strings.
-            CommonDialog dialog = new CommonDialog(activity)
-                    .setMessage(String.format(activity.getString(R.string.share_app_not_installed), activity.getString(R.string.save_facebook), activity.getString(R.string.save_facebook)))
-                    .setCancelText(R.string.common_cancel)
-                    .setOkText(R.string.common_ok)
-                    .setOnOkListener(new CommonDialog.OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            StoreUtils.openInStore(activity, "com.facebook.katana");
-                        }
-                    });
-            dialog.show();
-        }
-    }
-
-    private void shareToMessenger() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        if (TextUtils.isEmpty(path)) return ;
-        File media = new File(path);
-
-        if (!media.exists()) return ;
-
-        // Another target with the same checks; only the package id and the name resources differ.
-        if (PackageUtils.isInstalled("com.facebook.orca")) {
-            if (mediaType == 4) {
-                new MessengerShareHelper().shareVideo(activity, new File(path));
-            } else {
-                new MessengerShareHelper().shareImage(activity, new File(path));
-            }
-        } else {
-            CommonDialog dialog = new CommonDialog(activity)
-                    .setMessage(String.format(activity.getString(R.string.share_app_not_installed), activity.getString(R.string.save_messenger), activity.getString(R.string.save_messenger)))
-                    .setCancelText(R.string.common_cancel)
-                    .setOkText(R.string.common_ok)
-                    .setOnOkListener(new CommonDialog.OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            StoreUtils.openInStore(activity, "com.facebook.orca");
-                        }
-                    });
-            dialog.show();
-        }
-    }
-
-    private void shareToTwitter() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        if (TextUtils.isEmpty(path)) return ;
-        File media = new File(path);
-
-        if (!media.exists()) return ;
-
-        // Identical flow with a different package id, and a missing package leads to the same
-        // store prompt.
-        if (PackageUtils.isInstalled("com.twitter.android")) {
-            if (mediaType == 4) {
-                new TwitterShareHelper().shareVideo(activity, new File(path));
-            } else {
-                new TwitterShareHelper().shareImage(activity, new File(path));
-            }
-        } else {
-            CommonDialog dialog = new CommonDialog(activity)
-                    .setMessage(String.format(activity.getString(R.string.share_app_not_installed), activity.getString(R.string.save_twitter), activity.getString(R.string.save_twitter)))
-                    .setCancelText(R.string.common_cancel)
-                    .setOkText(R.string.common_ok)
-                    .setOnOkListener(new CommonDialog.OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            StoreUtils.openInStore(activity, "com.twitter.android");
-                        }
-                    });
-            dialog.show();
-        }
-    }
-
-    private void shareToWhatsApp() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        if (TextUtils.isEmpty(path)) return ;
-        File media = new File(path);
-
-        if (!media.exists()) return ;
-
-        // Same checks for the last named target, and its prompt also points to the store entry for
-        // the checked id.
-        if (PackageUtils.isInstalled("com.whatsapp")) {
-            if (mediaType == 4) {
-                new WhatsAppShareHelper().shareVideo(activity, new File(path));
-            } else {
-                new WhatsAppShareHelper().shareImage(activity, new File(path));
-            }
-        } else {
-            CommonDialog dialog = new CommonDialog(activity)
-                    .setMessage(String.format(activity.getString(R.string.share_app_not_installed), activity.getString(R.string.save_whatsapp), activity.getString(R.string.save_whatsapp)))
-                    .setCancelText(R.string.common_cancel)
-                    .setOkText(R.string.common_ok)
-                    .setOnOkListener(new CommonDialog.OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            StoreUtils.openInStore(activity, "com.whatsapp");
-                        }
-                    });
-            dialog.show();
-        }
-    }
-
-    private void shareToOther() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        if (TextUtils.isEmpty(path)) return ;
-        File media = new File(path);
-
-        if (!media.exists()) return ;
-
-        // No install check here, so once the file exists this method always reaches a helper;
-        // video or image is chosen the same way as for the named targets.
-        if (mediaType == 4) {
-            new OtherShareHelper().shareVideo(activity, new File(path));
-        } else {
-            new OtherShareHelper().shareImage(activity, new File(path));
-        }
+        return false;
     }
 
     /**
